Goal and rule commands have no way to show goal progress. When a goal fires, its commands only get the triggering event's context, so a message cannot name the goal or say how far it got. Ordinary rules cannot announce something like "7/10 follows toward the next goal" either. Progress is only visible through the HUD. Commands should be able to read goal progress. A firing goal's commands should see their own goal's name, percentage and per-requirement amounts. Any command should be able to read a named goal's progress. Unknown goals and fields must stay as written, like other unmatched placeholders.

Today every command passes through applyPlaceholders. That method replaces each "{key}" with its value from the event context and leaves every other brace expression untouched. When there is no context at all, it returns the command as it is. Goal commands go through executeMatched with the same context the triggering event supplied. The only thing that knows a goal's id is the cooldown key. So a goal's announcement can say "{user}" (the person whose follow happened to complete it) but cannot say which goal was met or what the totals were.

The progress numbers already exist. getGoalProgressViews computes exactly what a message would want: per requirement, the current and required amounts, plus a capped, averaged fraction. That logic is fused into the loop over all enabled goals, though. My first step is to pull the per-goal body out into a private buildGoalView(goalId, action). It returns the same GoalProgressView, or null when the goal has no usable requirement. getGoalProgressViews then keeps its existing filter on null and disabled actions and adds each non-null view. The view list callers receive, the order and the 0.65 example in the comment all stay as they are.

With a single place that turns a goal into numbers, the feature has two halves. First, when evaluateGoals decides a goal fires, it builds a goal context. This is a LinkedHashMap copy of the event context with extra keys: "goal" (the pretty name), "goal_id", "goal_percent", and for each requirement type "goal_<type>" and "goal_<type>_required". executeMatched receives that map instead of the raw context. The copy matters because the event context may be Map.of() or a map from ActionContext.asMap, either of which may be unmodifiable. A goal with two requirements of the same type would otherwise have its keys written twice with different values, so I keep the first one through a small seen-set. That matches what the first-match lookup in the other half does.

Second, any command can read a goal by id with "{goal:<id>:<field>}". I resolve these in a new step at the end of applyPlaceholders, after the context keys, using a precompiled Pattern. The id part excludes ':' and braces. The field part may contain ':' so that "follow:required" and "follow:remaining" work. The fields are "name", "percent", "completed", a bare requirement type for its current amount, and "<type>:current", "<type>:required" or "<type>:remaining". A requirement type is split off the field with lastIndexOf(':'). If the goal id is not configured, the goal has no usable requirement, or the field or type does not match, the match is appended unchanged. That keeps the documented rule that placeholders with no match stay as written.

I considered only passing goal keys into goal commands and skipping the generic syntax. But the natural use of progress numbers is in ordinary follow or bits rules ("thanks {user}, {goal:first_100_follows:follow:remaining} to go"). Those rules run between updateGoalProgress and evaluateGoals in fire, so they already see totals that include the current event. Restricting the feature to goal commands would leave that case out. I also considered putting every goal's values into every context map up front. That would compute all goals on every event even when no command mentions them, and it would bloat the key space. Resolving on demand only costs anything when "{goal:" actually appears, and I check for that substring before running the matcher.

applyPlaceholders has to change shape slightly. Today the early return on a null or empty context skips everything. Now only the context loop is conditional, and the goal pass always runs. So a command fired with no context, or through the null ActionContext overload of fire, still resolves "{goal:...}". That overload's comment currently says placeholders are left as written, and I reword it to say only context placeholders are. The null-command return stays as it is.

Looking a goal up by id needs its own helper, findGoalAction. It walks userData.eventActions.get("goal") and compares normalizeRuleId("goal", key, action) with the requested id. That is the same normalization evaluateGoals, freezeDisabledGoals and the views use, so "{goal:goal_100-499:percent}" finds a goal configured without a key or id. Disabled goals are included on purpose. Their progress is frozen by freezeDisabledGoals, so showing it is meaningful, and pruneGoalStateAgainstCurrentGoals already treats disabled goals as configured. Null actions are skipped.

There is a side effect I have to accept rather than avoid. getRequirementCurrent creates the baseline and start for a requirement on first read. Reading a goal from a placeholder therefore fixes where its counting begins, just as getGoalProgressViews already does. In practice this makes no difference inside fire. updateGoalProgress has already merged the delta before any rule runs, so a baseline created from a rule's placeholder equals the total that evaluateGoals would set moments later in the same call. For a disabled goal, it equals the total freezeDisabledGoals sets when its type gains progress. The goal-id Javadoc on the resolver states this so nobody is surprised.

Percentages need care because the fraction is a double average. Math.floor(0.29 * 100) gives 28, since the product is 28.999999999999996. Plain rounding would show 100 for a goal at 0.996 that has not fired. I floor after adding 1e-9, with the fraction clamped to [0, 1] first. A goal therefore only shows 100 when every requirement is met, and ordinary two-decimal fractions land on the expected integer.

A worked example: a goal "first_100_follows" has a follow requirement with amount 10 and a bits requirement with amount 10. Follows are at 3 and bits at 20. Today a rule command "Goal at {goal:first_100_follows:percent}%" is sent verbatim, braces and all. With the new lines the view fraction is (0.3 + 1.0) / 2 = 0.65, and the command becomes "Goal at 65%". "{goal:first_100_follows:follow:remaining}" becomes "7", while "{goal:first_100_follows:likes}" stays as written because no requirement has that type.

Second example: the same goal's own command is "say {goal} reached by {user} ({goal_follow}/{goal_follow_required})". It fires when a follow brings follows to 10 with bits still at 20. Today "{goal}" and the other goal keys are left in the text. With the new lines it renders "say first 100 follows reached by Bob (10/10)". The goal context is built before executeMatched, and resetRepeatableGoal runs only after executeMatched returns. So even a repeatable goal reports the completing numbers rather than the zeroed next cycle.

The key names do not collide in the replace loop. "{goal}" includes its closing brace, so it cannot match inside "{goal_id}" or "{goal:...}", and "{goal_follow}" cannot match inside "{goal_follow_required}". Goal keys are put after the copied event keys, so a goal's own values win over any same-named event key. Ids that contain ':' cannot be addressed with the generic syntax. I note that limit in the pattern's comment. Such goals still get their own keys when they fire.

Tests should cover these cases. A goal command receives "{goal}", "{goal_percent}" and the per-type keys with pre-reset values for a repeatable goal. A rule command reads another goal's current, required and remaining amounts, including after this event's increment. Unknown goals, unknown fields and unknown types stay literal. The percentage floors correctly at 29/100 and shows 100 only at completion. Existing getGoalProgressViews results are unchanged.

@@ -6,7 +6,9 @@
  * since that goal's baseline, so goals can be frozen, reset or added later without changing the
  * shared totals. Goal state lives in this object's maps and is copied back into UserData when a
  * scheduled save runs. The public methods that touch that state, and the save callback, are
- * synchronized on the engine.
+ * synchronized on the engine. Commands can show goal progress: a firing goal's own commands get
+ * "{goal}", "{goal_id}", "{goal_percent}" and per-requirement values, and any command can read a
+ * configured goal with "{goal:<id>:<field>}".
  */
 package io.github.eldarex.twitchtale.actions;
 
@@ -35,10 +37,18 @@
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BiConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ActionEngine
 {
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
+
+    /**
+     * Matches "{goal:<id>:<field>}"; the id cannot contain ':' or braces, while the field may
+     * contain ':' as in "follow:required".
+     */
+    private static final Pattern GOAL_PLACEHOLDER = Pattern.compile("\\{goal:([^:{}]+):([^{}]+)\\}");
 
     private final UserData userData;
     private final String displayName;
@@ -134,8 +144,8 @@
     }
 
     /**
-     * Builds a read-only snapshot of each enabled goal. Each requirement's fraction is capped at 1
-     * and the caps are averaged: requirements at 3/10 and 20/10 give (0.3 + 1.0) / 2 = 0.65.
+     * Builds a read-only snapshot of each enabled goal with buildGoalView, leaving out goals that
+     * have no usable requirement.
      */
     public synchronized List<GoalProgressView> getGoalProgressViews()
     {
@@ -159,60 +169,83 @@
             }
 
             String goalId = normalizeRuleId("goal", entry.getKey(), action);
-            List<GoalRequirementProgress> requirements = new ArrayList<>();
-            double totalFraction = 0.0;
-
-            if (action.requirements != null)
-            {
-                for (JsonElement el : action.requirements)
+            GoalProgressView view = buildGoalView(goalId, action);
+
+            // A goal with no usable requirement is left out of the view rather than shown at 0%.
+            if (view == null)
+            {
+                continue;
+            }
+
+            out.add(view);
+        }
+
+        return List.copyOf(out);
+    }
+
+    /**
+     * Builds the snapshot of one goal, or returns null when it has no usable requirement. Each
+     * requirement's fraction is capped at 1 and the caps are averaged: requirements at 3/10 and
+     * 20/10 give (0.3 + 1.0) / 2 = 0.65.
+     */
+    private GoalProgressView buildGoalView(String goalId, EventAction action)
+    {
+        if (goalId == null || goalId.isBlank() || action == null)
+        {
+            return null;
+        }
+
+        List<GoalRequirementProgress> requirements = new ArrayList<>();
+        double totalFraction = 0.0;
+
+        if (action.requirements != null)
+        {
+            for (JsonElement el : action.requirements)
+            {
+                if (el == null || !el.isJsonObject())
                 {
-                    if (el == null || !el.isJsonObject())
-                    {
-                        continue;
-                    }
-
-                    JsonObject obj = el.getAsJsonObject();
-                    String type = getString(obj, "type").trim();
-                    int startAmount = getStartAmount(obj);
-                    int required = getRequiredAmount(obj);
-
-                    // Malformed requirements are skipped here, but requirementsMet treats the same
-                    // entries as unmet, so a goal can show progress and still never fire.
-                    if (type.isEmpty() || required < 1)
-                    {
-                        continue;
-                    }
-
-                    // This read can create a baseline and a start for a requirement seen for the
-                    // first time, so calling the view also fixes where counting begins for that
-                    // goal.
-                    int current = getRequirementCurrent(goalId, type, startAmount);
-                    requirements.add(new GoalRequirementProgress(type, current, required));
-                    totalFraction += Math.min(1.0D, (double) current / (double) required);
+                    continue;
                 }
-            }
-
-            // A goal with no usable requirement is left out of the view rather than shown at 0%.
-            if (requirements.isEmpty())
-            {
-                continue;
-            }
-
-            double fraction = totalFraction / requirements.size();
-            out.add(new GoalProgressView(
-                goalId,
-                prettyGoalName(goalId),
-                List.copyOf(requirements),
-                completedGoals.contains(goalId),
-                fraction
-            ));
-        }
-
-        return List.copyOf(out);
-    }
-
-    /**
-     * A null context becomes an empty map, so placeholders in commands are left as written.
+
+                JsonObject obj = el.getAsJsonObject();
+                String type = getString(obj, "type").trim();
+                int startAmount = getStartAmount(obj);
+                int required = getRequiredAmount(obj);
+
+                // Malformed requirements are skipped here, but requirementsMet treats the same
+                // entries as unmet, so a goal can show progress and still never fire.
+                if (type.isEmpty() || required < 1)
+                {
+                    continue;
+                }
+
+                // This read can create a baseline and a start for a requirement seen for the
+                // first time, so building a snapshot also fixes where counting begins for that
+                // goal.
+                int current = getRequirementCurrent(goalId, type, startAmount);
+                requirements.add(new GoalRequirementProgress(type, current, required));
+                totalFraction += Math.min(1.0D, (double) current / (double) required);
+            }
+        }
+
+        if (requirements.isEmpty())
+        {
+            return null;
+        }
+
+        double fraction = totalFraction / requirements.size();
+        return new GoalProgressView(
+            goalId,
+            prettyGoalName(goalId),
+            List.copyOf(requirements),
+            completedGoals.contains(goalId),
+            fraction
+        );
+    }
+
+    /**
+     * A null context becomes an empty map, so context placeholders in commands are left as
+     * written; "{goal:<id>:<field>}" placeholders still resolve.
      */
     public synchronized void fire(String eventType, int amount, ActionContext context)
     {
@@ -405,6 +438,41 @@
     }
 
     /**
+     * Returns the configured goal whose normalized id matches, enabled or not, or null when there
+     * is none.
+     */
+    private EventAction findGoalAction(String goalId)
+    {
+        if (goalId == null || goalId.isBlank() || userData == null || userData.eventActions == null)
+        {
+            return null;
+        }
+
+        LinkedHashMap<String, EventAction> goals = userData.eventActions.get("goal");
+        if (goals == null || goals.isEmpty())
+        {
+            return null;
+        }
+
+        String wanted = goalId.trim();
+        for (Map.Entry<String, EventAction> entry : goals.entrySet())
+        {
+            EventAction action = entry.getValue();
+            if (action == null)
+            {
+                continue;
+            }
+
+            if (wanted.equals(normalizeRuleId("goal", entry.getKey(), action)))
+            {
+                return action;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Fires each enabled goal whose requirements are all met. A non-repeatable goal is then
      * recorded as completed; a repeatable goal is reset so it starts counting again from zero.
      */
@@ -436,8 +504,10 @@
             }
 
             // The goal id is passed as the rule id, so the goal's cooldown key is "goal_" plus
-            // that id.
-            boolean fired = executeMatched("goal", goalId, action, context, now);
+            // that id. The goal's own values are added to the context before any reset, so its
+            // commands see the amounts that completed it.
+            Map<String, String> goalContext = buildGoalContext(context, goalId, action);
+            boolean fired = executeMatched("goal", goalId, action, goalContext, now);
             // A goal blocked by cooldown is neither completed nor reset, so it is tried again on
             // the next fire.
             if (!fired)
@@ -455,6 +525,46 @@
                 persistGoalState();
             }
         }
+    }
+
+    /**
+     * Copies the event context and adds the firing goal's values: "goal" (the display name),
+     * "goal_id", "goal_percent", and for each requirement type "goal_<type>" and
+     * "goal_<type>_required". Example: "first_100_follows" at 10/10 follows adds goal=first 100
+     * follows, goal_percent=100, goal_follow=10 and goal_follow_required=10. Goal keys replace
+     * event keys of the same name; a repeated requirement type keeps its first entry.
+     */
+    private Map<String, String> buildGoalContext(Map<String, String> context, String goalId, EventAction action)
+    {
+        Map<String, String> out = new LinkedHashMap<>();
+        if (context != null)
+        {
+            out.putAll(context);
+        }
+
+        GoalProgressView view = buildGoalView(goalId, action);
+        if (view == null)
+        {
+            return out;
+        }
+
+        out.put("goal", view.displayName());
+        out.put("goal_id", view.id());
+        out.put("goal_percent", Integer.toString(toPercent(view.fraction())));
+
+        Set<String> seenTypes = new HashSet<>();
+        for (GoalRequirementProgress requirement : view.requirements())
+        {
+            if (!seenTypes.add(requirement.type()))
+            {
+                continue;
+            }
+
+            out.put("goal_" + requirement.type(), Integer.toString(requirement.current()));
+            out.put("goal_" + requirement.type() + "_required", Integer.toString(requirement.required()));
+        }
+
+        return out;
     }
 
     /**
@@ -1072,9 +1182,9 @@
     }
 
     /**
-     * Replaces each "{key}" with its context value, with null values becoming empty text.
-     * Placeholders with no matching key stay as written, and entries are applied in the map's
-     * iteration order.
+     * Replaces each "{key}" with its context value, with null values becoming empty text, and
+     * then resolves "{goal:<id>:<field>}" placeholders. Placeholders with no matching key or goal
+     * stay as written, and context entries are applied in the map's iteration order.
      */
     private String applyPlaceholders(String command, Map<String, String> context)
     {
@@ -1082,20 +1192,107 @@
         {
             return null;
         }
-        if (context == null || context.isEmpty())
+
+        String out = command;
+        if (context != null)
+        {
+            for (Map.Entry<String, String> e : context.entrySet())
+            {
+                String key = e.getKey();
+                String val = e.getValue() == null ? "" : e.getValue();
+                out = out.replace("{" + key + "}", val);
+            }
+        }
+
+        return applyGoalPlaceholders(out);
+    }
+
+    /**
+     * Resolves "{goal:<id>:<field>}" against the current progress of any configured goal, enabled
+     * or not. Fields are "name", "percent", "completed", a requirement type for its current amount,
+     * and "<type>:current", "<type>:required" or "<type>:remaining". Unknown goals, fields or types
+     * stay as written. Reading a goal here fixes its baselines the same way the progress view does.
+     */
+    private String applyGoalPlaceholders(String command)
+    {
+        if (command == null || !command.contains("{goal:"))
         {
             return command;
         }
 
-        String out = command;
-        for (Map.Entry<String, String> e : context.entrySet())
-        {
-            String key = e.getKey();
-            String val = e.getValue() == null ? "" : e.getValue();
-            out = out.replace("{" + key + "}", val);
-        }
-
-        return out;
+        Matcher matcher = GOAL_PLACEHOLDER.matcher(command);
+        StringBuilder out = new StringBuilder();
+        while (matcher.find())
+        {
+            String value = resolveGoalPlaceholder(matcher.group(1).trim(), matcher.group(2).trim());
+            String replacement = value == null ? matcher.group() : value;
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+
+        return out.toString();
+    }
+
+    private String resolveGoalPlaceholder(String goalId, String field)
+    {
+        if (goalId.isEmpty() || field.isEmpty())
+        {
+            return null;
+        }
+
+        EventAction action = findGoalAction(goalId);
+        if (action == null)
+        {
+            return null;
+        }
+
+        GoalProgressView view = buildGoalView(goalId, action);
+        if (view == null)
+        {
+            return null;
+        }
+
+        return switch (field)
+        {
+            case "name" -> view.displayName();
+            case "percent" -> Integer.toString(toPercent(view.fraction()));
+            case "completed" -> Boolean.toString(view.completed());
+            default -> resolveRequirementField(view, field);
+        };
+    }
+
+    /**
+     * Splits "<type>:<part>" at the last ':'; a field without ':' is read as the type's current
+     * amount. The first requirement with a matching type answers.
+     */
+    private static String resolveRequirementField(GoalProgressView view, String field)
+    {
+        String type = field;
+        String part = "current";
+        int sep = field.lastIndexOf(':');
+        if (sep > 0)
+        {
+            type = field.substring(0, sep).trim();
+            part = field.substring(sep + 1).trim();
+        }
+
+        for (GoalRequirementProgress requirement : view.requirements())
+        {
+            if (!requirement.type().equals(type))
+            {
+                continue;
+            }
+
+            return switch (part)
+            {
+                case "current" -> Integer.toString(requirement.current());
+                case "required" -> Integer.toString(requirement.required());
+                case "remaining" -> Integer.toString(Math.max(0, requirement.required() - requirement.current()));
+                default -> null;
+            };
+        }
+
+        return null;
     }
 
     /**
@@ -1188,6 +1385,16 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Rounds down after clamping to [0, 1], so only a fully met goal shows 100. The small epsilon
+     * keeps values such as 0.29 from showing 28 because of floating-point error.
+     */
+    private static int toPercent(double fraction)
+    {
+        double clamped = Math.max(0.0D, Math.min(1.0D, fraction));
+        return (int) Math.floor(clamped * 100.0D + 1e-9);
     }
 
     /**
